When the toolbar layout drifts from what the binding expects, the failure is hard to diagnose. Binding stops at the first absent view, so a layout missing several required views needs one run per view to uncover them all. A view that has the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Binding should name every absent view in one message and name the offending id when a type is wrong. The message for a single absent view should stay as it is today.

The bind method walks five required ids in a nested chain of null checks. Before each lookup it reassigns a local id, so when a lookup returns null the code falls out of every enclosing if and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Anything after the first absent view is never looked at. If action_icon and cart_count are both absent, the back button and container succeed, the third check fails, and the message names com.quanomex.valueclubcard:id/action_icon only. Whoever fixes the layout then runs again and meets a second failure for cart_count.

Type mismatches are worse. ViewBindings.findChildViewById is generic, and assigning its result to ImageView, LinearLayout, RelativeLayout or TextView inserts an unchecked cast at that assignment. If cart_count were laid out as an ImageView, the assignment to a TextView throws a ClassCastException carrying only the runtime's "ImageView cannot be cast to TextView" text, with no id in it. The final (LinearLayout) cast on rootView behaves the same way when the root has some other type. For a binding whose whole job is to connect ids to typed fields, the id is the piece of information a developer needs, and it is the piece these failures drop.

I want bind to look up all five ids before reporting anything. A small helper does one lookup, records the id in a list when the view is absent, and returns whatever it found as a plain View. After all five lookups, a non-empty list turns into a single NullPointerException. For exactly one absent id I keep the existing text, "Missing required view with ID: " plus the resource name, so anything that matches on that message today still matches. For two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. With action_icon and cart_count absent, the new message reads "Missing required views with IDs: com.quanomex.valueclubcard:id/action_icon, com.quanomex.valueclubcard:id/cart_count".

Types are checked only once every view has been found. A second helper takes the found View and the expected class, tests it with Class.isInstance, and returns it through Class.cast. On a mismatch it throws ClassCastException with the resource name of the view's own id, its actual class and the expected class. I keep ClassCastException as the exception type because that is what callers get today for the same fault, so catch blocks keep working and only the message improves. Because the view was found by that id, getResourceName on view.getId() cannot fail here. The root is handled separately, since it may carry no id at all and getResourceName would throw on NO_ID. It gets its own instanceof test and a message saying what it is and that a LinearLayout is expected.

I considered keeping the nested structure and adding a collecting list inside it, but the nesting exists only to carry the failing id out of the chain. Once every lookup runs regardless, flat sequential lookups are shorter and the reassigned-id trick and the comment explaining it go away. I also considered folding the type test into the lookup helper so that a wrong type counts as missing. That would throw a NullPointerException for a view that is in fact present, which misdescribes the fault, so absent and mistyped stay distinct.

There is one ordering change worth stating. Today a mistyped view early in the chain throws its ClassCastException before later ids are even looked up, so a layout with a mistyped back button and an absent cart_count reports the cast. Under the new lines, absent views are reported first: the same layout yields "Missing required view with ID: com.quanomex.valueclubcard:id/cart_count", and the cast is reported only after that is fixed. I think that is the right priority, because absence is checked fully in one pass and type problems follow. Among several mistyped views, the first in argument order is reported: back button, container, action icon, action layout, then cart count. The root check runs before any of them, which differs from today, where the root cast happens only after all five lookups and their casts succeed.

The success path does not change. The constructor still receives the root as a LinearLayout and the five views in the same order, the comment about actionIcon and actionLayout being searched from the root still holds, and inflate still calls bind exactly as before. ActionToolbar calls ToolbarActionBinding.inflate with itself as parent and attachToParent true, and with a correct layout it gets the same binding as today.

The class header comment says bind checks the five ids one inside the other and throws with the first absent id. That is no longer true, so I rewrite that sentence to describe collecting every absent id and naming mistyped views. The new code needs ArrayList and List, so java.util imports go after the existing ones, matching the generated-binding style where java imports come last.

A test should pin down four things. A root missing only action_icon must still produce exactly "Missing required view with ID: " followed by its resource name. A root missing action_icon and cart_count must produce the plural message listing both names in that order. A root where cart_count is an ImageView must throw ClassCastException whose message contains the cart_count resource name and android.widget.TextView. A FrameLayout root that contains all five views must throw ClassCastException mentioning android.widget.LinearLayout. A well-formed layout should bind with every field pointing at the view carrying its id.

One edge remains. Resource names are resolved through rootView.getResources() only when a failure is reported. The happy path does no extra resource work beyond one empty list allocation, which is negligible next to inflation itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar row: a back button, a container for custom content, and an action area with an
- * icon and a cart count label. inflate builds the row and calls bind. bind checks the five ids one
- * inside the other, returning the binding or throwing with the first id that was absent. getRoot
+ * icon and a cart count label. inflate builds the row and calls bind. bind looks up all five ids
+ * before reporting, throwing NullPointerException that names every absent id, or
+ * ClassCastException that names the first view (or the root) whose type does not match. getRoot
  * returns the row's LinearLayout.
  */
 package com.quanomex.valueclubcard.databinding;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.quanomex.valueclubcard.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/toolbar_action.xml, written like the generated ones. */
 public final class ToolbarActionBinding implements ViewBinding {
@@ -59,36 +62,65 @@
 
     @NonNull
     public static ToolbarActionBinding bind(@NonNull View rootView) {
-        // id is reassigned before each nested lookup, so on fall-through it still holds the
-        // failing one. For example, with action_icon absent, the back button and container
-        // succeed, id becomes R.id.action_icon, the third check fails, and the message names
-        // action_icon.
-        int id = R.id.back_button;
-        ImageView back = ViewBindings.findChildViewById(rootView, id);
-        if (back != null) {
-            id = R.id.custom_view_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.action_icon;
-                ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-                if (actionIcon != null) {
-                    id = R.id.action_layout;
-                    RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (actionLayout != null) {
-                        id = R.id.cart_count;
-                        TextView cartCount = ViewBindings.findChildViewById(rootView, id);
-                        if (cartCount != null) {
-                            // actionIcon and actionLayout are each searched from the root, not one
-                            // inside the other. The cast requires the toolbar's root to be a
-                            // LinearLayout.
-                            return new ToolbarActionBinding((LinearLayout) rootView, back, container,
-                                    actionIcon, actionLayout, cartCount);
-                        }
-                    }
-                }
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message. Types are checked only once nothing is absent.
+        List<Integer> missing = new ArrayList<>();
+        View back = findRequired(rootView, R.id.back_button, missing);
+        View container = findRequired(rootView, R.id.custom_view_container, missing);
+        View actionIcon = findRequired(rootView, R.id.action_icon, missing);
+        View actionLayout = findRequired(rootView, R.id.action_layout, missing);
+        View cartCount = findRequired(rootView, R.id.cart_count, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root may carry no id, so it is reported by type alone.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // actionIcon and actionLayout are each searched from the root, not one inside the other.
+        return new ToolbarActionBinding((LinearLayout) rootView,
+                requireType(rootView, back, ImageView.class),
+                requireType(rootView, container, LinearLayout.class),
+                requireType(rootView, actionIcon, ImageView.class),
+                requireType(rootView, actionLayout, RelativeLayout.class),
+                requireType(rootView, cartCount, TextView.class));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
